The loading dialog from showLoading is always cancellable by the user, but a screen has no way to learn that this happened. The fragment records the cancellation internally and never exposes it. There is also no hook to react at the moment of cancelling. As a result, work started behind the dialog keeps running and may later act on a screen the user already dismissed. Screens that must not be interrupted cannot show a dialog the user is unable to cancel. Subclasses should be able to ask whether the latest dialog was cancelled, be told when it is, and choose whether it can be cancelled at all. Existing calls to showLoading() must behave exactly as before.

Today showLoading() creates an indeterminate ProgressDialog and always makes it cancellable. It resets loadingCancelled to false and installs an OnCancelListener that sets the flag to true. The flag is private, though, and nothing reads it, so the bookkeeping has no effect. A subclass that starts a download with worker() or post() behind the spinner cannot learn that the user backed out. The subclass also has no way to make the spinner stay put for an operation that must finish.

I want three things, all tied to that one dialog. The first is a way to read the cancelled state. The second is an optional callback that fires when the user cancels. The third is a choice of whether the dialog can be cancelled. I plan to add a second showLoading that takes a boolean cancelable and a Runnable onCancel. It does the current work, passes cancelable to setCancelable, and runs onCancel after setting the flag inside the existing listener. The parameterless showLoading() becomes a one-line delegate that calls showLoading(true, null). That gives exactly today's behaviour: a cancellable dialog, the flag reset to false, and no extra callback. Callers that only use showLoading() and stopLoading() notice nothing.

For reading the state, I plan a small isLoadingCancelled() getter placed next to stopLoading. The natural reader is a Runnable passed to worker(), which runs on an AsyncTask thread. The flag itself is written on the UI thread by the cancel listener. A plain boolean field gives no guarantee that the worker ever sees the write, so I plan to mark the field volatile. I will also extend its comment to explain why and to point to the getter. Nothing else in the class writes the flag, so volatile is enough. No locking is needed.

The code suggests an alternative. ProgressDialog.show has an overload that takes cancelable and a cancel listener directly. I prefer to keep the separate setCancelable and setOnCancelListener calls. That keeps the flag update and the callback in one listener I control. It also guarantees the flag is already true when onCancel runs. A callback that itself checks isLoadingCancelled() then sees a consistent value.

Here are two examples. Under the present lines, a call to showLoading() followed by the user pressing back leaves loadingCancelled true, but nothing can observe it and the work carries on. Under the new lines the same sequence gives isLoadingCancelled() == true. A worker loop that checks it between steps can stop early. If the screen called showLoading(false, null), pressing back does nothing: the dialog stays until stopLoading() dismisses it, and the flag stays false.

There are some edge cases. stopLoading() calls dismiss(), and dismissing a dialog does not invoke its cancel listener. So a normal finish never runs onCancel, and the flag stays false. The listener runs on the UI thread, like all dialog events, so onCancel may touch views. A null onCancel is skipped with a null check, matching how worker() and loop() treat a null Runnable. One subtle point remains. If showLoading is called twice, the older dialog still holds its own listener and could set the shared flag if the user somehow cancels it. Today that same shared-field behaviour exists and stopLoading only dismisses the newest dialog, so I will keep the existing doc remark about that and not try to solve it here.

The doc comments need updating. The comment on showLoading() must still say it is cancellable and still mention the replaced reference. The new overload gets its own comment covering the non-cancellable case and when onCancel runs. The field comment changes because the field is now read through the getter and from other threads.

A test should check several things. Cancelling a dialog from showLoading(true, callback) runs the callback exactly once and makes isLoadingCancelled() true. Calling stopLoading() instead leaves the flag false and never runs the callback. A dialog from showLoading(false, null) reports isCancelable false in practice, so back presses leave it showing. Finally, a fresh showLoading call after a cancellation resets isLoadingCancelled() to false.

@@ -69,9 +69,10 @@
     private FloatingActionButton actionButton;
     private ProgressDialog loadingDialog;
     /**
-     * Set to false by each showLoading call and to true when the user cancels that dialog.
-     */
-    private boolean loadingCancelled;
+     * Set to false by each showLoading call and to true when the user cancels that dialog; read
+     * through isLoadingCancelled, and volatile because worker threads may poll it.
+     */
+    private volatile boolean loadingCancelled;
     /**
      * Read only in onCreateOptionsMenu, so it must be set through searchable() before the menu is
      * built.
@@ -227,14 +228,26 @@
      * reference, so stopLoading only dismisses the newest one.
      */
     public Dialog showLoading() {
+        return showLoading(true, null);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog. With cancelable false the user cannot close it and
+     * only stopLoading removes it; otherwise onCancel, when not null, runs on the UI thread after
+     * the user cancels it, once isLoadingCancelled already returns true.
+     */
+    public Dialog showLoading(boolean cancelable, final Runnable onCancel) {
         loadingDialog = ProgressDialog.show(getActivity(), null, null, true);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         loadingCancelled = false;
 
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 loadingCancelled = true;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -247,6 +260,14 @@
     public void stopLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * True once the user has cancelled the dialog of the latest showLoading call; stopLoading does
+     * not count as a cancel. Work started through worker can poll it to stop early.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
     }
 
 
